The click listener trusts that every caller pairs the right target with the right action code, and a wrong pairing only shows up at the first click. It then surfaces as a bare cast failure, or a null complaint about "this$0", far from the line that built the listener. The lateinit failures in the device dialog name only the property and not which screen or button was involved. Mismatched or null targets should be rejected when the listener is built, with a message naming the action and the expected type. The dialog's setup failures should say what was clicked too early.

The listener keeps an action code and a target typed as View.OnCreateContextMenuListener. On click, it casts the target to HRVActivity for action 0, to DeviceSwitchDialog for action 1, and to ForgetPasswordStep1Fragment for every other code. The constructor checks nothing. It just stores both values in public final fields. Nothing stops a caller from writing new MultiActionClickListener(someActivity, 1), or from passing a null target, and the mistake stays hidden until a user taps the view.

Under the present lines, that tap fails in a way that points nowhere useful. For the pairing (an HRVActivity, 1), the cast in case 1 throws a ClassCastException saying HRVActivity cannot be cast to DeviceSwitchDialog. The stack trace ends in onClick, not at the setOnClickListener call that made the mistake. For a null target with action 0, the cast passes, and Intrinsics.checkNotNullParameter then complains about a parameter called "this$0". That name means nothing to whoever reads the crash. The catch-all default makes this worse. Any stray code, say 5 paired with an activity, silently selects the fragment branch and fails with a cast error that mentions a fragment nobody meant to use.

Both fields are final, so the target's type can be settled once, in the constructor, and be true for the listener's whole life. I want a small static mapping from action code to expected class. It gives HRVActivity.class for 0, DeviceSwitchDialog.class for 1, and ForgetPasswordStep1Fragment.class for anything else, which mirrors the switch in onClick exactly. A check method built on it throws IllegalArgumentException. One message covers a null target and another covers a target of the wrong type. Both name the action code and the expected simple class name, and the mismatch message also gives the actual class name. IllegalArgumentException is the right type, because the fault is in the arguments the caller supplied, and the exception now lands on that caller's own line.

I considered keeping the casts as the only check and catching ClassCastException in onClick to rethrow with a better message. That still reports the fault at click time, and the screen may have lived for minutes by then. It also leaves the null case to the "this$0" message. Validating in the constructor costs one isInstance call per listener and moves the failure to where it can be fixed. I also considered narrowing the default branch to a single explicit code. That would change which codes work today, and the fragment's own caller probably relies on the catch-all, so the mapping keeps "any other code means the fragment" unchanged.

With the constructor guaranteeing the type, the casts in onClick can no longer fail. I add a short comment at the case 0 and default casts, and at the case 1 cast, saying so. That way a later reader doesn't add a second, redundant check. The Intrinsics.checkNotNullParameter calls stay as they are. They are now unreachable for a null target but harmless, and removing them is not part of this task. The header comment says the target "is cast back on click", which stays true but no longer tells the whole story. I extend it to say that the constructor rejects a target whose type does not fit the action.

The second weak spot is in case 1. If vpDevices or adapter is still null when the confirm button fires, the code calls Intrinsics.throwUninitializedPropertyAccessException with just the property name, followed by throw null. The resulting message names the property and nothing else, so a crash report does not reveal that it came from the device switch dialog's confirm button. I replace both calls with a direct throw new UninitializedPropertyAccessException, carrying the standard lateinit wording plus the dialog and button context. Keeping the same exception type matters, because the existing comment promises "the uninitialized-property exception", and any handler that catches it keeps working. The throw null lines go away, since the throw is now a plain Java throw statement. The class needs an import of kotlin.UninitializedPropertyAccessException, which sits in the Kotlin standard library that the file already depends on through Intrinsics and CollectionsKt.

Callers that pair things correctly are unaffected. DeviceSwitchDialog passes itself with action 1, and HRVActivity passes itself with action 0. Both pass isInstance, so their listeners construct and behave exactly as before. The forget-password fragment's caller presumably passes itself with some code other than 0 or 1. That still has to be checked, but as long as the target really is that fragment, the check passes. No other result, message or ordering in onClick changes. The device comparison, the callback, dismiss(), and requireActivity().onBackPressed() are all left alone.

Subclasses are an edge case. isInstance accepts a subclass of HRVActivity or DeviceSwitchDialog, matching what the existing casts accept, so nothing legal today becomes illegal. A negative action code falls into the default mapping, just as it falls into the default case of the switch. For the null message I still compute the expected class first, so that message can say which type was wanted.

Two examples show the difference. Take (an HRVActivity instance, 1). Today construction succeeds, and the first tap throws a ClassCastException from onClick. Under the new lines, construction throws IllegalArgumentException with "MultiActionClickListener: action 1 needs a DeviceSwitchDialog target, but got " followed by the activity's full class name. Now take (null, 0). Today the first tap throws a NullPointerException naming "this$0". Under the new lines, construction throws IllegalArgumentException saying action 0 needs an HRVActivity target but the target is null. Finally, take a dialog whose vpDevices was never set. Today the message is only about the lateinit property vpDevices. Under the new lines, it adds that the confirm button was clicked before the device pager was set up.

A test should cover several cases. It should construct each valid pairing and confirm no exception. It should assert IllegalArgumentException, with the action code and expected simple name in the message, for a wrong-type target under each of 0, 1 and an arbitrary other code such as 7. It should assert the same for a null target. For the dialog, it should click with vpDevices and then adapter left null, and check the exception type and that the message mentions both the property and the confirm button.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by three screens, selected by an action code. The target is stored as
  * View.OnCreateContextMenuListener, a type the activity, dialog and fragment all share, and is
- * cast back on click. Action 0 opens the HRV education page, action 1 reports the device chosen in
+ * cast back on click. The constructor rejects a null target or one whose type does not fit the
+ * action code, so a wrong pairing fails where the listener is built rather than on the first
+ * click. Action 0 opens the HRV education page, action 1 reports the device chosen in
  * DeviceSwitchDialog and closes the dialog, and any other code goes back from
  * ForgetPasswordStep1Fragment.
  */
@@ -19,6 +21,7 @@
 import com.selbedex.crabapple.iot.activity.HRVActivity;
 import com.selbedex.crabapple.login.fragment.ForgetPasswordStep1Fragment;
 import com.therouter.TheRouter;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import com.therouter.router.interceptor.AutowiredParser;
 import kotlin.collections.CollectionsKt;
@@ -35,8 +38,40 @@
      * Unlike HeartRateDialogClickListener, the target comes first here and the action code second.
      */
     public MultiActionClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int action) {
+        checkTarget(onCreateContextMenuListener, action);
         this.action = action;
         this.target = onCreateContextMenuListener;
+    }
+
+    /**
+     * Returns the type the target must have for the given action code: 0 is HRVActivity, 1 is
+     * DeviceSwitchDialog, and every other code is ForgetPasswordStep1Fragment.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return HRVActivity.class;
+            case 1:
+                return DeviceSwitchDialog.class;
+            default:
+                return ForgetPasswordStep1Fragment.class;
+        }
+    }
+
+    /**
+     * Rejects a target that cannot serve the action, naming the action code and the expected type.
+     */
+    private static void checkTarget(View.OnCreateContextMenuListener target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target == null) {
+            throw new IllegalArgumentException("MultiActionClickListener: action " + action
+                    + " needs a " + expected.getSimpleName() + " target, but the target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiActionClickListener: action " + action
+                    + " needs a " + expected.getSimpleName() + " target, but got "
+                    + target.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +80,7 @@
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
         switch (i) {
             case 0:
+                // The constructor has checked the target's type, so this cast cannot fail.
                 HRVActivity hRVActivity = (HRVActivity) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(hRVActivity, "this$0");
                 LinkedList<AutowiredParser> linkedList = TheRouter.getParserList();
@@ -54,20 +90,22 @@
                 routeBuilder.navigation(hRVActivity, 2, null);
                 return;
             case 1:
+                // The constructor has checked the target's type, so this cast cannot fail.
                 DeviceSwitchDialog deviceSwitchDialog = (DeviceSwitchDialog) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(deviceSwitchDialog, "this$0");
                 // vpDevices and adapter must both be set up before the button is clicked; if
-                // either is missing, the uninitialized-property exception is thrown.
+                // either is missing, the uninitialized-property exception is thrown, naming the
+                // property and the confirm button of DeviceSwitchDialog.
                 ViewPager2 viewPager2 = deviceSwitchDialog.vpDevices;
                 if (viewPager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vpDevices");
-                    throw null;
+                    throw new UninitializedPropertyAccessException("lateinit property vpDevices has not been"
+                            + " initialized: DeviceSwitchDialog confirm was clicked before its device pager was set up");
                 }
                 int currentItem = viewPager2.getCurrentItem();
                 DeviceSwitchAdapter deviceSwitchAdapter = deviceSwitchDialog.adapter;
                 if (deviceSwitchAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                    throw new UninitializedPropertyAccessException("lateinit property adapter has not been"
+                            + " initialized: DeviceSwitchDialog confirm was clicked before its device adapter was set up");
                 }
                 // The page index is checked against the adapter's devices, so an empty adapter or
                 // an out-of-range page yields null and no callback.
@@ -91,6 +129,7 @@
                 deviceSwitchDialog.dismiss();
                 return;
             default:
+                // The constructor has checked the target's type, so this cast cannot fail.
                 Fragment forgetPasswordStep1Fragment = (ForgetPasswordStep1Fragment) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(forgetPasswordStep1Fragment, "this$0");
                 // requireActivity throws IllegalStateException if the fragment is not attached to
